The tag lookup command has two blind spots. A name that exists as both an item tag and a block tag always shows the item tag, so the block version can never be inspected. A name that parses but matches no tag returns without any reply, so a typo looks the same as a hung command.

The command should accept an optional second argument: "items" or "blocks" limits the lookup to that registry, and "all" lists every registry holding the name, each list labelled. When nothing matches, the sender should be told. Tab completion should offer these three choices.

Today `onCommand` lowercases the first argument and turns it into a `NamespacedKey` through `getTagKey`. It asks `Bukkit.getTag` for an item tag under that key and then for a block tag. The first hit is sent as a sorted, comma-separated list. If neither exists, the method reaches the comment "Not found." and returns true without sending anything. The header comment says plainly that "a key found in both reports the item tag", and the search order in the code matches it.

This leaves two real gaps. First, many vanilla tags exist in both registries under the same key, and their contents can differ. The command has no way to show the block side of such a key because the item lookup always wins. Second, the silent `return true` is a poor reply. A parseable but unknown name such as "logz" becomes minecraft:logz, both lookups return null, and the sender sees nothing at all. The only trace of the failure is the absence of output. An unparseable name is a different case: it returns false, which makes Bukkit show the configured usage, so that path already gives the user some feedback.

The fix is an optional second argument with three values. "items" restricts the search to the item registry. "blocks" restricts it to the block registry. "all" searches both and sends one message per registry that holds the key, each prefixed with the registry name and a colon. With no second argument the behaviour stays as it is now: items first, then blocks, first hit wins, and the list carries no prefix. Existing habits and any scripts that read the bare list keep working.

I keep the three choices in constants. The same strings are needed when validating the argument, when deciding which lookups to run, and when offering tab completions. `REGISTRY_ITEMS` and `REGISTRY_BLOCKS` hold "items" and "blocks", the same literals the current `Bukkit.getTag` calls pass, so those calls can take the constants without any change in meaning. `REGISTRY_CHOICES` collects all three in the order items, blocks, all, and tab completion returns them in that order.

I also considered a separate subcommand, or a flag syntax such as "--blocks". A plain positional second argument fits better. The command already works on positional `args`, and `onTabComplete` already branches on `args.length`, so the second position slots in next to the first. It also costs the sender nothing when they do not need it.

The registry argument is lowercased with `Locale.ROOT`, the same way the tag name is. Any value outside the three choices makes `onCommand` return false, matching how an unparseable name is handled, and is traced rather than sent. I update the comment above the empty-args check so it lists this third source of false. Arguments beyond the second are ignored, as arguments beyond the first are ignored today.

The registry check runs before the key is parsed. That way "tag logs bogus" falls into the usage path for the bad registry even though the name itself is fine. When both are wrong, either check returns false, so the order only decides which trace line gets written.

For the "all" case I loop over the item and block registries in that order. Each found tag is sent as `registry + ": " + joinMaterialNames(tag)`, and I record whether anything was found. The single-registry and default cases reuse the existing two lookups, each wrapped in a condition. The item lookup is skipped when the argument is "blocks", and the block lookup is skipped when it is "items". With no argument neither condition skips anything, so the current first-hit order is preserved exactly.

Every path that finds nothing now goes through a small helper that tells the sender. The wording follows the registries that were searched: "No item tag named #ns:key.", "No block tag named #ns:key.", or "No item or block tag named #ns:key." for both the default and "all". The key is printed through `NamespacedKey`'s string form with a leading '#'. That makes the message show what the name resolved to, including the implied minecraft namespace, which helps when the user typed a bare name. The command still returns true in these cases, because the syntax was fine and the answer is just empty.

Two examples. Take "tag #minecraft:logs". No second argument is given, so the item tag is found and its sorted list is sent unprefixed, exactly as now. Under "tag logs blocks", the current code ignores the second argument and returns the item tag. The new code skips the item lookup and sends the block tag's list instead. Under "tag logs all", the sender receives two messages, one beginning "items: " and one beginning "blocks: ". Under "tag logz", the current code sends nothing. The new code sends "No item or block tag named #minecraft:logz."

For tab completion, the `args.length == 2` branch runs `StringUtil.copyPartialMatches` against `REGISTRY_CHOICES` on the partial second argument. Typing "b" therefore offers "blocks", and an empty second argument offers all three. I do not sort these, because the fixed order reads better than alphabetical order would. The comment after the branches changes to say that only the first two positions are completed, and positions past that still get `ICommand.getEmptyList()`.

Nothing outside this class has to change for it to compile. The registration creates the command with `new TagCommand(plugin)`, and the constructor is unchanged. The usage string Bukkit shows on false probably lives in the plugin's command configuration. It is worth checking whether that text mentions the tag command's arguments, since it would then be natural to mention the optional registry there too, but this class does not depend on it. The header comment is rewritten so that it describes the second argument, the labelled "all" output, the not-found reply, and the completion of the second position. The old sentence about item tags winning stays true only for the default case, and the new wording says so.

Tests should pin down several things. The default output for a name present in both registries stays the unprefixed item list. "blocks" returns the block list for such a name. "all" sends two labelled messages in the order items then blocks, and only one when the key exists in a single registry. An unknown registry word returns false. A parseable unknown name sends the not-found message with the right registry wording and returns true. On the completion side, "b" yields only "blocks", an empty second argument yields all three choices, and a third position yields an empty list.

@@ -1,9 +1,12 @@
 /*
  * Looks up a material tag by the name in the first argument and sends its members as a sorted,
  * comma-separated list of lowercase material names. The name is lowercased and may carry a leading
- * '#'. Without a namespace, NamespacedKey.fromString resolves it to minecraft. Item tags are
- * searched before block tags, so a key found in both reports the item tag. Tab completion reuses
- * TagsCommand's list of tag names.
+ * '#'. Without a namespace, NamespacedKey.fromString resolves it to minecraft. An optional second
+ * argument picks the registry: "items" or "blocks" searches only that registry, and "all" reports
+ * every registry holding the key, each list prefixed with its registry name. Without it, item tags
+ * are searched before block tags, so a key found in both reports the item tag. A key found in no
+ * searched registry is reported to the sender. Tab completion reuses TagsCommand's list of tag
+ * names for the first argument and offers the registry choices for the second.
  */
 package dev.telsania.smartitemsort.plugin.commands;
 
@@ -29,6 +32,14 @@
 public class TagCommand implements ICommand {
     private final SmartItemSortPlugin plugin;
 
+    // Registry choices for the optional second argument; items and blocks double as the Bukkit
+    // registry names passed to Bukkit.getTag.
+    private static final String REGISTRY_ITEMS = "items";
+    private static final String REGISTRY_BLOCKS = "blocks";
+    private static final String REGISTRY_ALL = "all";
+    private static final List<String> REGISTRY_CHOICES =
+            List.of(REGISTRY_ITEMS, REGISTRY_BLOCKS, REGISTRY_ALL);
+
     public TagCommand(SmartItemSortPlugin plugin) {
         this.plugin = plugin;
     }
@@ -47,12 +58,22 @@
         }
 
         // false is handed back up the chain to Bukkit's onCommand, which then shows the command's
-        // configured usage; this is also the result for unparseable names.
+        // configured usage; this is also the result for unparseable names and unknown registries.
         if (args.size()==0) return false;
         String tagNameArg = args.get(0);
         // E.g. "#Minecraft:Logs" becomes "#minecraft:logs" before parsing.
         String normalizedTagName = tagNameArg.toLowerCase(Locale.ROOT);
 
+        // An optional second argument selects the registries searched; null means the default
+        // search of items first, then blocks.
+        String registryArg = args.size() > 1 ? args.get(1).toLowerCase(Locale.ROOT) : null;
+        if (registryArg != null && !REGISTRY_CHOICES.contains(registryArg))
+        {
+            // An unknown registry is only traced, not reported to the sender.
+            trace(() -> String.format("TagCommand: %s is not a valid registry",registryArg));
+            return false;
+        }
+
         // Get the namespaced key from tag name.
         NamespacedKey key = getTagKey(normalizedTagName);
         if (key == null)
@@ -62,23 +83,47 @@
             return false;
         }
 
-        // Find item tag with the key, if exists.
-        Tag<Material> itemTag = Bukkit.getTag("items",key,Material.class);
-        if (itemTag != null)
-        {
-            sender.sendMessage(joinMaterialNames(itemTag));
+        if (REGISTRY_ALL.equals(registryArg))
+        {
+            // Report every registry holding the key, each list labelled with its registry name.
+            boolean found = false;
+            for (String registry : List.of(REGISTRY_ITEMS, REGISTRY_BLOCKS))
+            {
+                Tag<Material> tag = Bukkit.getTag(registry,key,Material.class);
+                if (tag != null)
+                {
+                    sender.sendMessage(registry + ": " + joinMaterialNames(tag));
+                    found = true;
+                }
+            }
+            if (!found) sendNotFound(sender, key, registryArg);
             return true;
         }
 
-        // Find block tag with the key, if exists.
-        Tag<Material> blockTag = Bukkit.getTag("blocks",key,Material.class);
-        if (blockTag != null)
-        {
-            sender.sendMessage(joinMaterialNames(blockTag));
-            return true;
-        }
-
-        // Not found.
+        // Find item tag with the key, if exists, unless only blocks were asked for.
+        if (!REGISTRY_BLOCKS.equals(registryArg))
+        {
+            Tag<Material> itemTag = Bukkit.getTag(REGISTRY_ITEMS,key,Material.class);
+            if (itemTag != null)
+            {
+                sender.sendMessage(joinMaterialNames(itemTag));
+                return true;
+            }
+        }
+
+        // Find block tag with the key, if exists, unless only items were asked for.
+        if (!REGISTRY_ITEMS.equals(registryArg))
+        {
+            Tag<Material> blockTag = Bukkit.getTag(REGISTRY_BLOCKS,key,Material.class);
+            if (blockTag != null)
+            {
+                sender.sendMessage(joinMaterialNames(blockTag));
+                return true;
+            }
+        }
+
+        // Not found in any searched registry.
+        sendNotFound(sender, key, registryArg);
         return true;
     }
 
@@ -98,9 +143,16 @@
             StringUtil.copyPartialMatches(partialArg, tags, completions);
             completions.sort(Comparator.naturalOrder());
             return completions;
-        }
-
-        // Only the first argument is completed; later positions get nothing.
+
+        } else if (args.length == 2) {
+            ArrayList<String> completions = new ArrayList<>();
+            // Offer the registry choices matching the partial second argument, in their fixed
+            // order, e.g. "b" matches "blocks".
+            StringUtil.copyPartialMatches(args[1], REGISTRY_CHOICES, completions);
+            return completions;
+        }
+
+        // Only the first two arguments are completed; later positions get nothing.
         return ICommand.getEmptyList();
     }
 
@@ -133,6 +185,16 @@
                 .collect(Collectors.joining(","));
     }
 
+    private void sendNotFound(CommandSender sender, NamespacedKey key, String registryArg)
+    {
+        // E.g. "logz" with no registry argument gives "No item or block tag named #minecraft:logz."
+        String kind;
+        if (REGISTRY_ITEMS.equals(registryArg)) kind = "item";
+        else if (REGISTRY_BLOCKS.equals(registryArg)) kind = "block";
+        else kind = "item or block";
+        sender.sendMessage(String.format("No %s tag named #%s.", kind, key));
+    }
+
     private void trace(Supplier<String> message) {
         // The message is passed as a Supplier, so building the string is left to the plugin's
         // trace method.
